While the game has opened another activity over Splash, a script's tap, back and shot lines go to that activity, but drag lines still go to Splash underneath. Scrolling lists or swiping in such activities cannot be scripted. Drags should reach whichever activity is on top.

In `step`, three of the script verbs already check `top`. `tap` goes to `tapTop`, `back` calls `top.onBackPressed()`, and `shot` goes to `shootTop` whenever an activity the game started is showing. `drag` has no such check and always calls `host.drag`. So the gesture lands on Splash while the user would be looking at the other activity. That activity never sees it, and Splash reacts to a touch it should not get. Any screen that is moved by swiping, such as a scrolling list, cannot be driven from a script.

The fix follows the pattern `tapTop` already uses. `drag` picks between the host and a new `dragTop` on `top != null`. `dragTop` sends a whole gesture to the top activity's decor view: an `ACTION_DOWN` at the start point, a run of `ACTION_MOVE` events along the straight line, and an `ACTION_UP` at the end point. I do not reuse `host.drag`, because it works on the Splash host and not on another activity's window. A bare DOWN/UP pair like the tap is not enough either. Scroll views and gesture detectors need move events, and enough of them, to pass the touch slop and build up a velocity.

I send ten moves, with event times 16 ms apart after the shared down time. The last move ends exactly at (x2, y2), so the UP at that point, at 11 × 16 ms, adds no jump. The events keep the fully qualified `android.view.MotionEvent` style of `tapTop`, so no import is needed. When `top` is null, drags still go to `host.drag` unchanged. The main-looper idle after each step and the started-activity check stay as they are.

Take "drag 100 400 100 100" while an activity is on top. Today `host.drag(100, 400, 100, 100)` runs against Splash and the visible activity does not move. With the change, its decor view gets DOWN at (100, 400), moves at y = 370, 340 and so on down to 100, then UP at (100, 100), so a list there scrolls. A useful test starts an activity with a scroll view, drags upward, and checks that its scroll offset has grown.

@@ -92,7 +92,8 @@
                 else host.tap(f(w[1]), f(w[2]));
                 break;
             case "drag":
-                host.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]));
+                if (top != null) dragTop(f(w[1]), f(w[2]), f(w[3]), f(w[4]));
+                else host.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]));
                 break;
             case "back":
                 if (top != null) top.onBackPressed();
@@ -130,6 +131,21 @@
         decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags on the top activity from (x1, y1) to (x2, y2) in ten moves, 16 ms apart. */
+    private void dragTop(float x1, float y1, float x2, float y2) {
+        View decor = top.getWindow().getDecorView();
+        long t = android.os.SystemClock.uptimeMillis();
+        int steps = 10;
+        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float k = (float) i / steps;
+            decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16L,
+                    android.view.MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k, y1 + (y2 - y1) * k, 0));
+        }
+        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + (steps + 1) * 16L,
+                android.view.MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     private java.io.File shootTop(String name) {
         View decor = top.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(host.width, host.height, Bitmap.Config.ARGB_8888);
